Login presenters can end up sending a useless position. When the login screen opens before location permission is granted, location tracking is started anyway and is never retried once the user grants permission. Any failed fix the callback receives is also stored as the latest location, so subclasses treat it as real and send it instead of their fixed fallback coordinates. Location updates should begin only once permission is actually held, including when it is granted after the screen opened, and only successful fixes should count as the latest location.

The presenter builds a LocationHelper in attachView and calls start on it right away, whatever the permission state. The listener assigns every AMapLocation it receives straight to lastLocation. detachView stops the helper if one exists. Permission only matters in checkLocationPermission, which either reports that the fine and coarse location permissions are held or asks for them through EasyPermissions when the view is an Activity. LoginPresenter reaches this through canRequest, and WechatLoginPresenter calls checkLocationPermission directly. Both refuse to send a request until it passes.

This leaves two gaps. The first is timing. A user who opens the login screen for the first time usually has not granted location yet, so start runs without permission. Nothing in this class ever starts the helper again. When the user grants permission from the EasyPermissions dialog and taps login again, canRequest passes, but the helper was started once at attach and probably never delivers a real fix. The second gap is what gets stored. The AMap callback also reports failures, with a non-zero getErrorCode, and their coordinates are not usable. The field comment says subclasses send fixed coordinates while lastLocation is null. A failed fix makes it non-null, so the fallback is skipped and the failure's coordinates go to the server instead.

Take an example. The screen opens without permission, the SDK reports a failed fix, and the user then grants permission and taps login. Today lastLocation holds that failed AMapLocation, canRequest returns true, and the request carries whatever coordinates the failure has, probably zero. After the change, the failed fix is dropped, so lastLocation stays null. The passing permission check starts the helper, and this first request uses the fixed coordinates. A later tap, after a successful fix arrives, uses the real position. In the second case permission is already held when the screen opens. The helper starts in attachView as it does today, and behaviour differs only in that failed callbacks are no longer stored in lastLocation.

I want the start of location updates tied to the permission check that already gates every request. A listener on the Activity's permission result would be the other option, but that result goes to the Activity, not the presenter, and each screen would need to forward it. Both subclasses already funnel through checkLocationPermission before each request, so starting the helper there, when the permission is held and the helper is not yet running, covers the case of permission granted after attach. The helper still starts in attachView when permission is already there, so a fix has the most time to arrive before the first tap.

To know whether the helper is running, I keep a locating flag next to locationClient. It is cleared in attachView before the new helper is built, so a re-attach starts the fresh helper. It is set only after a real start, and cleared again in detachView. detachView now calls stop only when locating is true, because a helper that never started has nothing to stop. The permission array moves into a static constant, since both the request and the new plain check use it. The plain check calls EasyPermissions.hasPermissions without requesting, because attachView must not pop a dialog on its own.

The listener now hands each fix to a small filter. The filter drops null and any fix whose getErrorCode is not zero, and otherwise assigns lastLocation. I deliberately keep the previous good fix rather than clearing it on a failure. A slightly old real position is more useful for login than the fallback, and the field stays public with the same meaning for subclasses: null means no good fix yet.

The comments need updating to match. The header text says attaching a view starts the helper and that the callback keeps the newest fix; both are now conditional. The lastLocation comment must say that only successful fixes land there. The checkLocationPermission comment should mention that a passing check starts location updates. The request text, request code 101 and the boolean results of canRequest and checkLocationPermission all stay the same, so both subclasses compile and behave as before, apart from the position they read.

There is an edge case where checkLocationPermission runs after detachView. locationClient is then a stopped helper, and locating is false, so a late check would start it again with no view attached. In practice the request paths run only while a view is attached. If that assumption ever breaks, the cost is a running helper until the next detach, and one that is never stopped if an attach comes first.

A test should pin down three things. With permission denied at attach, start is not called, and a later passing checkLocationPermission calls it exactly once across repeated checks. A callback with a non-zero error code leaves lastLocation null, or leaves the earlier good fix in place. detachView after an attach without permission does not call stop, and the next attach with permission starts the new helper.

@@ -1,8 +1,10 @@
 /*
- * Base for login presenters that need a position. Attaching a view starts a LocationHelper whose
- * callback keeps the newest fix in lastLocation, and detaching stops it. Subclasses read
- * lastLocation when they build login requests and call canRequest first, which passes only while
- * location permission is held. saveLoginUser hands the token and IM user id to LoginHelper.
+ * Base for login presenters that need a position. Attaching a view builds a LocationHelper and
+ * starts it as soon as location permission is held, either at attach or at the first permission
+ * check that passes; its callback keeps the newest successful fix in lastLocation, and detaching
+ * stops it. Subclasses read lastLocation when they build login requests and call canRequest
+ * first, which passes only while location permission is held. saveLoginUser hands the token and
+ * IM user id to LoginHelper.
  */
 package app.user.presenter;
 
@@ -23,10 +25,15 @@
 
 public class BaseLoginPresenter<V extends BaseView> extends BasePresenter<V> {
     private static final String TAG = "BaseLoginPresonter";
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private LocationHelper locationClient;
     /**
-     * Stays null until the first callback arrives; subclasses send fixed coordinates while it is
-     * null.
+     * True between starting locationClient and the next attachView or detachView.
+     */
+    private boolean locating;
+    /**
+     * Stays null until the first successful fix arrives; failed fixes never replace it.
+     * Subclasses send fixed coordinates while it is null.
      */
     public AMapLocation lastLocation;
 
@@ -35,37 +42,63 @@
         super.attachView(view);
 
         // A new helper is built on each attach, using the application context rather than the
-        // view.
+        // view. It is started only once the location permission is held.
+        locating = false;
         locationClient = new LocationHelper(AppContext.getInstance().getApplication()
                 , new LocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                lastLocation = aMapLocation;
+                onLocationFix(aMapLocation);
             }
         });
-        locationClient.start();
+        startLocatingIfPermitted();
     }
 
     @Override
     public void detachView() {
         super.detachView();
 
-        // Null when detachView runs without an earlier attachView.
-        if (locationClient != null)
+        // Null when detachView runs without an earlier attachView; never started when the
+        // permission was missing throughout.
+        if (locationClient != null && locating)
             locationClient.stop();
+        locating = false;
     }
 
     /**
      * True when the location permission is held. Otherwise asks for it (when the view is an
-     * Activity) and returns false, so the request waits for the next tap.
+     * Activity) and returns false, so the request waits for the next tap. When it is held,
+     * location updates start if they have not started yet.
      */
     public boolean checkLocationPermission() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(AppContext.getInstance().getApplication(), perms))
+        if (hasLocationPermission()) {
+            // Permission granted after attach: begin locating now so a fix can still arrive.
+            startLocatingIfPermitted();
             return true;
+        }
         if (getView() instanceof Activity)
-            EasyPermissions.requestPermissions((Activity) getView(), "登录需要获取您的位置信息", 101, perms);
+            EasyPermissions.requestPermissions((Activity) getView(), "登录需要获取您的位置信息", 101, LOCATION_PERMS);
         return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(AppContext.getInstance().getApplication(), LOCATION_PERMS);
+    }
+
+    private void startLocatingIfPermitted() {
+        if (locating || locationClient == null || !hasLocationPermission())
+            return;
+        locationClient.start();
+        locating = true;
+    }
+
+    /**
+     * Keeps only fixes that succeeded; a failed fix carries no usable coordinates.
+     */
+    private void onLocationFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0)
+            return;
+        lastLocation = location;
     }
 
     /**
